The accrual list can end up on screen with no rows and no explanation. When the server sends RTA reason codes but none of them matches a returned reason item, every code is dropped. The list and its layouts are still made visible and the empty message is hidden, so the user sees a blank panel. In that case the screen should show the same "nothing to show" message used for failures and empty replies. The empty state is also written out three times, and the copies could drift apart; it should be defined once.

This callback fills the fragment's accrual list from the leave-request context reply. It has two visible end states. The empty state makes `emptyTV` visible with the text `R.string.R_1000000000837` and hides `accrualListView`, `accrualLayout` and `accrualViewLayout`. The list state hides `emptyTV` and makes the list and both layouts visible. The empty state is spelled out in full three times: in `onFailure`, in the inner else of `onResponse` (no usable body, or no RTA codes), and in the outer else (when `ApiUtils.handleResponseError` returns true).

The list state is set at the wrong moment. It is applied as soon as the body is non-null and `getRtaReasonCodes()` is non-empty, before any rows exist. After that the code builds `reasonMap` from `getReasonCodes()` and turns each RTA code into a (label, code) pair. If `reasonMap` has entries, an RTA code with no matching item is skipped. Nothing checks whether any pair is left. If every code is skipped, `codes` is empty, the adapter gets an empty list, and the list stays visible while the message stays hidden.

An example. The RTA codes are [S, H] and the only reason item has pay code V. Then `reasonMap` is {V: item}. The map is not empty, so both S and H go through the `containsKey` branch, and neither matches. `pairs` is empty and `codes` is []. Today the user sees the accrual layouts with an empty list and no text. After the change, the same input shows `emptyTV` with `R_1000000000837` and hides the list and both layouts. That is exactly what a reply with no RTA codes already shows.

A second example shows what must not change. The RTA codes are [V] and there are two V items with request numbers "12" and "34" and description "Vacation". The map holds one V item with "34,12". The pairs are [(Vacation, V)] and the codes are [V]. The adapter is built and the click listener attached, just as now, and the list state is applied. The only difference is that the visibility changes now come after `setAdapter` and `setOnItemClickListener` rather than before them. Both run in the same callback on the main thread before the progress dialog is dismissed, so nothing is drawn in between.

The fix is to decide visibility only once `codes` is known. In the success branch I stop making the list visible up front. After the codes are collected, an empty `codes` leads to the empty state. Otherwise the adapter and listener are set up as today and the list state is applied. That covers the gap without touching how pairs are built, sorted or passed on.

One alternative would be to check `pairs` just after the RTA loop, but `pairs` and `codes` always have the same size, and checking `codes` keeps the test next to the adapter that consumes it. Another would be to keep showing the list and have the adapter render a placeholder row. That would put a fake entry into a list whose rows carry click behaviour in `DisplayListAccrualItemClickListener`, which works from the tapped row's holder. A fake row could then open the request creator for a code that does not exist. The fragment already has a message view for this situation, so reusing it is the consistent choice.

Because a fourth empty-state site is needed, I pull the empty state into one private method, `showEmptyState`, and the list state into `showAccrualList`. Both stay inside this callback and only touch fields it already writes: `emptyTV`, `accrualListView`, `accrualLayout` and `accrualViewLayout` on `fragment`. `onFailure` and both else branches call `showEmptyState`. The text is still `R_1000000000837` in every case, and the same views are hidden in the same way.

I keep the order in `onFailure`: the dialog is dismissed, the error is logged, then the empty state is shown. In `onResponse` the dismissal stays at the end, reached on every path. Its comment, "after the views have been updated", stays true because every branch now ends in one of the two helpers before that line.

I am not adding a separate "failed to load" message. The file already uses a single string for all three cases, and inventing a new resource id here is not an option. Telling failure apart from an empty reply is a separate question.

The helpers are private, so the fragment and the click listener see no new names. The listener still receives `this` and reaches `callback.fragment` as before. The fragment still builds the callback with `new DisplayListAccrualResponseCallback(this)`. `DisplayListPairFirstComparator` still gets `this`. Its null-label NPE risk, which the comment mentions, is not changed here.

Several comments have to be mended. The one above the `if` says "The list is shown only when RTA reason codes exist". After the change the list needs at least one surviving row, so the comment will say the codes are built under that condition and the list appears only when a row is known. The note above the pair loop says unmatched codes "get no row". I will add that if this leaves no codes, the empty message is shown below. The `onFailure` comment speaks of "the view changes that follow" and is reworded to refer to the shared empty state. The header comment lists when the empty message appears and gains the no-match case.

Edge cases: if `reasonMap` is empty, every RTA code becomes its own label. `codes` then has the same size as `getRtaReasonCodes()`, which is non-empty under the enclosing condition, so this path always shows the list, as today. The new branch can only be reached when the map has entries and none of them matches an RTA code.

A test with a mocked fragment and views should cover three cases. First, RTA codes [S, H] with only a V reason item must leave `emptyTV` VISIBLE with text `R_1000000000837`, leave the list and both layouts GONE, and set no adapter. Second, RTA codes [V] with a matching V item must leave `emptyTV` GONE, the three others VISIBLE, and an adapter set. Third, `onFailure` and an error response must still produce the empty state. All three must dismiss the progress dialog exactly once.

This also covers a reload after a success. Before, a reply in which no code matched left the previous screen's list visible with new empty contents. Now it switches to the message.

@@ -1,7 +1,8 @@
 /*
  * Receives the Retrofit reply for the accrual reason list and fills the fragment's accrual list
- * view. It shows the empty message instead when the call fails, when the response is an error, or
- * when no RTA reason codes come back. Reason items are grouped by pay code. The RTA codes are then
+ * view. It shows the empty message instead when the call fails, when the response is an error,
+ * when no RTA reason codes come back, or when none of the RTA codes has a matching reason item, so
+ * the list is never left visible with no rows. Reason items are grouped by pay code. The RTA codes are then
  * turned into (description, code) pairs and sorted by description. The sorted codes, the balances
  * and the grouped items go to a ReasonListAdapter, and row taps go to
  * DisplayListAccrualItemClickListener, which reaches the fragment through this callback.
@@ -40,15 +41,11 @@
 
     @Override
     public void onFailure(Call<RequestListResponse> call, Throwable throwable) {
-        // The progress dialog is dismissed first here; the view changes that follow are the same
-        // empty state used by onResponse.
+        // The progress dialog is dismissed first here; the empty state that follows is the same
+        // one used by onResponse.
         this.fragment.app.dismissProgressDialog();
         AppLog.error(ESSRequestDisplayListFragment.TAG, throwable.getMessage());
-        this.fragment.emptyTV.setVisibility(View.VISIBLE);
-        this.fragment.accrualListView.setVisibility(View.GONE);
-        this.fragment.emptyTV.setText(this.fragment.getString(R.string.R_1000000000837));
-        this.fragment.accrualLayout.setVisibility(View.GONE);
-        this.fragment.accrualViewLayout.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
@@ -58,13 +55,9 @@
         if (!ApiUtils.handleResponseError(this.fragment.getActivity(), response)) {
             AppLog.info(ESSRequestDisplayListFragment.TAG, String.valueOf(response.body()));
             RequestListResponse result = response.body();
-            // The list is shown only when RTA reason codes exist; getReasonCodes().size() is then
-            // read with no null check.
+            // Codes are built only when RTA reason codes exist; getReasonCodes().size() is then
+            // read with no null check. The list itself is shown only once at least one row is known.
             if ((result != null) && (CollectionUtil.isNotEmpty(result.getRtaReasonCodes()))) {
-                this.fragment.emptyTV.setVisibility(View.GONE);
-                this.fragment.accrualListView.setVisibility(View.VISIBLE);
-                this.fragment.accrualLayout.setVisibility(View.VISIBLE);
-                this.fragment.accrualViewLayout.setVisibility(View.VISIBLE);
                 // Items sharing a code are merged, their reasons joined with commas
                 HashMap reasonMap = new HashMap();
                 for (int i = 0; i < result.getReasonCodes().size(); i++) {
@@ -90,7 +83,8 @@
                 // Pairs of (label, code), sorted by label
                 ArrayList pairs = new ArrayList();
                 // Each RTA code becomes a pair. When reasonMap has entries, codes without a
-                // matching item are left out and so get no row.
+                // matching item are left out and so get no row; if that leaves no code at all, the
+                // empty message is shown below instead of an empty list.
                 for (int i = 0; i < result.getRtaReasonCodes().size(); i++) {
                     if (!CollectionUtil.isEmptyMap(reasonMap)) {
                         if (reasonMap.containsKey(result.getRtaReasonCodes().get(i)))
@@ -112,27 +106,42 @@
                     Pair pair = (Pair) iterator.next();
                     codes.add(pair.second);
                 }
-                // The merged reasonMap is handed to the adapter, not the raw reason list.
-                ReasonListAdapter adapter = new ReasonListAdapter(this.fragment.getActivity(), R.layout.ess_accrual_list_item, codes, result.getBalances(), reasonMap);
-                this.fragment.accrualListView.setAdapter(adapter);
-                // The listener is given this callback rather than the fragment, and reaches the
-                // fragment through its field.
-                this.fragment.accrualListView.setOnItemClickListener(new DisplayListAccrualItemClickListener(this));
+                if (codes.isEmpty()) {
+                    // Every RTA code was left out above, so there is no row to show.
+                    showEmptyState();
+                } else {
+                    // The merged reasonMap is handed to the adapter, not the raw reason list.
+                    ReasonListAdapter adapter = new ReasonListAdapter(this.fragment.getActivity(), R.layout.ess_accrual_list_item, codes, result.getBalances(), reasonMap);
+                    this.fragment.accrualListView.setAdapter(adapter);
+                    // The listener is given this callback rather than the fragment, and reaches the
+                    // fragment through its field.
+                    this.fragment.accrualListView.setOnItemClickListener(new DisplayListAccrualItemClickListener(this));
+                    showAccrualList();
+                }
             } else {
-                this.fragment.emptyTV.setVisibility(View.VISIBLE);
-                this.fragment.accrualListView.setVisibility(View.GONE);
-                this.fragment.emptyTV.setText(this.fragment.getString(R.string.R_1000000000837));
-                this.fragment.accrualLayout.setVisibility(View.GONE);
-                this.fragment.accrualViewLayout.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
-            this.fragment.emptyTV.setVisibility(View.VISIBLE);
-            this.fragment.accrualListView.setVisibility(View.GONE);
-            this.fragment.emptyTV.setText(this.fragment.getString(R.string.R_1000000000837));
-            this.fragment.accrualLayout.setVisibility(View.GONE);
-            this.fragment.accrualViewLayout.setVisibility(View.GONE);
+            showEmptyState();
         }
         // Reached on every onResponse path, after the views have been updated.
         this.fragment.app.dismissProgressDialog();
     }
+
+    // Shows the "nothing to list" message and hides the accrual list with its surrounding layouts.
+    private void showEmptyState() {
+        this.fragment.emptyTV.setVisibility(View.VISIBLE);
+        this.fragment.accrualListView.setVisibility(View.GONE);
+        this.fragment.emptyTV.setText(this.fragment.getString(R.string.R_1000000000837));
+        this.fragment.accrualLayout.setVisibility(View.GONE);
+        this.fragment.accrualViewLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the message and shows the accrual list with its surrounding layouts.
+    private void showAccrualList() {
+        this.fragment.emptyTV.setVisibility(View.GONE);
+        this.fragment.accrualListView.setVisibility(View.VISIBLE);
+        this.fragment.accrualLayout.setVisibility(View.VISIBLE);
+        this.fragment.accrualViewLayout.setVisibility(View.VISIBLE);
+    }
 }
